The email row in account settings can disagree with what the server reports. If the server returns a different address, the old one stays on screen, and a warning is not removed when the address turns out to be verified. Linking Facebook can also add a warning before the status is known, or drop an address the user has just entered. The row should stay accurate in all these cases.

The success handler for the email request always stores the returned address in the session, but it writes `emailRow.detail` only when that field is null or empty. A row that already holds an address therefore keeps it even when the session has just moved on. The warning has a similar one-way problem: `hasWarning` is set to true when the status is not "ok", and nothing in the handler sets it back. An address that arrives without `emailAddressStatus` never reaches the row at all.

The Facebook link path adds to this. It calls `initListView`, which produces a new email row, and then derives the warning from `emailVerified` alone. That flag is false until a response says "ok", so a link that finishes before the email answer puts up a warning nobody has grounds for, and the later "ok" cannot take it down. AccountChangeEmailFragment also passes the typed address to `setNewEmail` on this fragment. As the rebuilt row is probably filled from the session, that typed address can disappear on linking, and if `emailVerified` is still true from the earlier address, no warning is put back.

Simply overwriting the row with every response would be shorter, but the emptiness check does protect something: a request already under way could answer with the former address after the user has entered a new one. I can tell the cases apart without new state by reading the session address before replacing it. If the row is empty, or matches either the previous session address or the returned one, it follows the response. Otherwise it holds an address from elsewhere, most likely `setNewEmail`, so I leave the text alone and keep it marked as unverified. For the link path, copying the address and warning from the old row onto the new one is more faithful than recomputing them from a flag that cannot express "not known yet".

Take a session and row both holding a@example.com, and a response with b@example.com and status "ok". Today the session becomes b@example.com while the row still reads a@example.com; with the change the row reads b@example.com without a warning. Now let the user have entered c@example.com while that same response is pending: the row differs from both addresses, so it keeps c@example.com and its warning. If linking finishes first on an unwarned row, today it gains a warning that survives the "ok"; afterwards it stays unwarned until a status says otherwise.

When the status field is absent, the address should still be updated but the warning left as it is, since the response says nothing about verification. The comment on `emailVerified` has to change too, because the flag no longer decides the warning on a rebuilt row. Tests should pin down a differing address, an "ok" clearing an existing warning, a late response against a typed address, a missing status, and linking both before and after the email response.

@@ -79,7 +79,7 @@
 
     /**
      * Stays false until an email response reports status "ok". It is handed to the change-email
-     * screen and decides whether the rebuilt email row gets a warning.
+     * screen and decides whether an email response leaves a warning on the email row.
      */
     private boolean emailVerified = false;
 
@@ -375,26 +375,27 @@
                 hideProgress();
 
                 try {
-                    // The session address is always updated, but the row is touched only when the
-                    // response also has a status field.
-                    OasisSession.getCurrentSession(getActivity()).setEmailAddress(emailResult.getString("emailAddress"));
+                    OasisSession session = OasisSession.getCurrentSession(getActivity());
+                    String previousAddress = session.getEmailAddress();
+                    String emailAddress = emailResult.getString("emailAddress");
+                    session.setEmailAddress(emailAddress);
+
+                    // The row follows the response unless it shows an address that is neither the
+                    // previous nor the returned one. Such an address came from setNewEmail while
+                    // the request was under way and must not be overwritten.
+                    boolean showsNewEmail = emailRow.detail != null && emailRow.detail.length() > 0
+                            && !emailRow.detail.equals(previousAddress) && !emailRow.detail.equals(emailAddress);
+                    if (!showsNewEmail) {
+                        emailRow.detail = emailAddress;
+                    }
 
                     if (emailResult.has("emailAddressStatus")) {
-                        // Any status other than exactly "ok" counts as unverified and turns on the
-                        // row's warning.
+                        // Any status other than exactly "ok" counts as unverified. The status says
+                        // nothing about a newer address, which keeps its warning.
                         emailVerified = emailResult.getString("emailAddressStatus").equals("ok");
-                        if (emailVerified == false) {
-                            emailRow.hasWarning = true;
-                            myAdpater.notifyDataSetChanged();
-                        }
-
-                        // The detail is filled only when empty, so an address already shown from
-                        // the session or setNewEmail is not overwritten.
-                        if (emailRow.detail == null || emailRow.detail.length() == 0) {
-                            emailRow.detail = emailResult.getString("emailAddress");
-                            myAdpater.notifyDataSetChanged();
-                        }
+                        emailRow.hasWarning = showsNewEmail || !emailVerified;
                     }
+                    myAdpater.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -440,14 +441,13 @@
                         // system.
                         storeFacebookAutoLoginAccountInfo(oasisToken);
 
-                        // The rebuilt list has a new email row object, so the unverified warning
-                        // has to be applied to it again below.
+                        // The rebuilt list has a new email row object, so the address and warning
+                        // already shown are carried over to it.
+                        SettingListItem oldEmailRow = emailRow;
                         initListView();
-
-                        if (emailVerified == false) {
-                            emailRow.hasWarning = true;
-                            myAdpater.notifyDataSetChanged();
-                        }
+                        emailRow.detail = oldEmailRow.detail;
+                        emailRow.hasWarning = oldEmailRow.hasWarning;
+                        myAdpater.notifyDataSetChanged();
 
                     } else {
                         Toast.makeText(getActivity(), "no token is returned", Toast.LENGTH_SHORT).show();
